When a goods item arrives without an id or without a usable width or height, or when the goods JSON is null or empty, parsing quietly keeps fallback or default values. Nothing records this, so bad server data is hard to trace. Such cases should leave a log trace while parsed values stay exactly as they are.

`parseJson` copies each field out of the JSON object with `optString` and `optInt`, so missing keys never fail. Strings become an empty string, most ints become 0, and `width` and `height` become -1. A null or empty object skips the whole block, so every field keeps its Java default. The -1 fallback exists so a missing size can be told apart from an explicit 0. Nothing ever reports that case, though. An item with no id gets the same silent treatment. When a card later lays out wrongly, nobody can tell whether the payload was at fault.

The file has no logger yet. I don't want to pull in an Android-specific logging class that the file doesn't already use, so I'll use `java.util.logging`, which is always available. The logger is a private static field. It is not part of the serialized state, so `serialVersionUID` and the stored form of the entity stay unchanged. The checks go at the end of the existing non-empty branch, after every field is assigned. That way the log can include `id`, `vid` and `adId` for context. The null or empty case gets an `else` branch. It logs at FINE level behind an `isLoggable` check, because an empty goods object is probably routine and shouldn't be noisy. The missing-id and bad-size cases log at WARNING because they point to data that will probably render badly.

Field values must not change. Each check only reads fields that were just assigned. `optString` never returns null here, so `this.id.length()` is safe. The size check is `width < 0 || height < 0`, so an explicitly negative size is reported too, and that is intended. When the Titan interceptor handles the call, the method returns early and nothing is logged. The existing comment about null or empty input stays true.

Take {"id":"g1","width":300} as an example. Today the fields end up as width 300 and height -1 with no trace. With the checks in place the fields are the same, and one warning "Goods item g1 has no usable size: width=300, height=-1" is logged. An empty {} leaves all defaults as before and logs "Goods json is empty, fields keep their defaults" at FINE. A test should assert that field values are the same with and without these inputs and that the warnings fire only in these cases.

@@ -10,12 +10,15 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class EGoodsInfoEntity implements Serializable {
     // Hotfix hook installed by the Titan runtime; null when no patch is active.
     public static Interceptable $ic;
+    private static final Logger LOGGER = Logger.getLogger(EGoodsInfoEntity.class.getName());
     public static final long serialVersionUID = 1868898253501789264L;
     public transient FieldHolder $fh;
     public String adId;
@@ -80,6 +83,16 @@
             // fullStartTime comes from the "full_screen_start_time" key, not "full_start_time".
             this.fullStartTime = jo.optInt("full_screen_start_time");
             this.fullTipDuration = jo.optInt("full_tip_duration");
+            // Report items that will likely render badly so bad server data can be traced.
+            if (this.id.length() == 0) {
+                LOGGER.warning("Goods item has no id, vid=" + this.vid + ", adId=" + this.adId);
+            }
+            if (this.width < 0 || this.height < 0) {
+                LOGGER.warning("Goods item " + this.id + " has no usable size: width=" + this.width
+                        + ", height=" + this.height);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Goods json is " + (jo == null ? "null" : "empty") + ", fields keep their defaults");
         }
     }
 }
